The page load tests only prove that some report line appears at roughly the right moment. Nothing checks what the report says: a report whose load time ignores the two seconds an empty text view waits, or a second page that reuses the first page's id or name, would still pass. The tests should read the fields of each report line and check them. The load time should reflect how long the page stayed empty. Each page should carry its own name and the next id. Two different pages opened in turn should each be reported in order.

Today every test reaches its report through `reported`. That helper advances the main looper in 100 ms steps until the "telescope@report" tag holds the expected number of lines, then requires that exact count. Only one test looks inside a line. `startedActivityIsMeasuredAndReported` checks that the message starts with "code=" plus `ReportCodes.PAGE_LOAD`. It also checks that the message contains "page=", the activity class name, " id=1 loadTime=". Nothing checks the value after "loadTime=".

That gap matters most for `anEmptyTextViewIsNoContent`. The test says an empty text view is not content. `LateTextActivity` posts its text with a 2000 ms delay, and the test asserts that the text is present after the report arrives. That shows the report waited, but not that the reported load time counts the wait. If the monitor reported at the right moment but measured from the wrong start, or stopped the clock at the first frame, the test would still pass. The number users actually read would be wrong.

The landscape test has the same weakness. It builds a second `TextActivity` after the qualifier change and checks only that a second line appears within the first 100 ms step. It never checks that the line belongs to the second page. The monitor could log the first page again, and the count and timing would still hold.

So I want a small way to read a report line as fields. The existing message format is "key=value" pairs separated by single spaces. The test already relies on the substring "page=… id=1 loadTime=", and class names contain dots but no spaces. A helper `fields(index)` can take the line at that index under the same tag, split it on spaces, and cut each piece at its first '='. That gives a map of key to value. Pieces without an '=' at position one or later are skipped, so a stray word cannot throw. A second helper `loadTime(index)` parses the "loadTime" field with `Long.parseLong`. That fails the test loudly if the field is missing or not a plain number, which is what I want.

Another way, closer to the existing code, is to keep writing `contains` and `startsWith` checks against the raw string. That works for id and page, but a numeric bound on the load time needs the number out of the string anyway. Repeated substring arithmetic in every test would be harder to read than one parser. The existing string assertions in `startedActivityIsMeasuredAndReported` stay exactly as they are. The field checks come after them, so no check is loosened.

The new assertions are these. In `anEmptyTextViewIsNoContent`, the load time of report 0 must be at least 2000. The text is posted 2000 ms after `onCreate`, and the load clock probably starts no later than that. The value is probably in milliseconds, like the looper steps the tests already use. In `startedActivityIsMeasuredAndReported`, the id field must equal "1" and the page field must equal `TextActivity`'s name. Its load time must also stay below 2000, so the delayed bound above is not satisfied by any page at all. In the landscape test, the second report must carry `TextActivity`'s name and id "2". The second id probably comes from a counter per page started, and the existing "id=1" check for the first page fits that.

For example, take `LateTextActivity` reported once its text shows after twenty 100 ms steps. Today a line such as "page=…LateTextActivity id=1 loadTime=40" passes. With the new check it fails, because 40 is below 2000. A line with loadTime=2000 or more passes. Now take the landscape test. Today a second line reading "… id=1 …" for the first page passes, since only the count of 2 is checked. Under the new lines `fields(1).get("id")` gives "1", and `assertEquals("2", …)` fails.

I also add one new case, `twoPagesAreReportedInTurnWithTheirOwnIds`. It starts the monitor and builds a `TextActivity`, waiting for one report. It then builds a `LateTextActivity` and waits for two. It checks that line 0 names `TextActivity` with id "1", and line 1 names `LateTextActivity` with id "2". It also checks that line 1's load time is at least 2000. This covers what the landscape test cannot. The two pages are different classes, so a report that reused the first page's name would show up. A delayed second page must not borrow the quick load time of the first. `reported(2)` needs at most about twenty more steps for the delayed text, well inside its 300-step limit.

Counts in `reported` are cumulative within a test, and `fields` indexes the same cumulative list. So index 1 always means the second report of the test, matching the way `reported(2)` is used. `ShadowLog` is reset between tests by the runner, probably, as the existing id=1 expectation in a test that may not run first already depends on.

Edge cases: if the monitor ever adds fields after loadTime, the parser still works, because it does not depend on order. If the code field's value contained a space, the code entry would be cut short. But the code is still checked through the untouched `startsWith` assertion, and no new check reads it from the map. If the load time came with a unit suffix, `parseLong` would throw. That is a real format change the tests should flag.

Besides the helpers and assertions, the file needs `java.util.HashMap` and `java.util.Map` imported. The header comment says the tests check "the fields of a report line". It should now say that they check ids, page names and load times across more than one page, so the comment stays true. The comment on the landscape test about timing stays accurate, since its timing assertion is unchanged.

@@ -3,7 +3,8 @@
  * "telescope@report". Each test starts the monitor on the test application and builds an activity.
  * It then advances the main looper until the expected number of report lines is logged. The tests
  * check that an empty text view delays the report, that a relaunch in landscape is reported
- * quickly, and the fields of a report line.
+ * quickly, and the fields of a report line: its page name, its id, which counts up from 1 for each
+ * page, and its load time, which covers the time a page stays without content.
  */
 package com.ali.telescope;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +79,27 @@
         assertEquals(reports, ShadowLog.getLogsForTag("telescope@report").size());
     }
 
+    /**
+     * Splits the report line at the given index, counted over the whole test, into its space
+     * separated key=value fields.
+     */
+    private static Map<String, String> fields(int index) {
+        String report = ShadowLog.getLogsForTag("telescope@report").get(index).msg;
+        Map<String, String> fields = new HashMap<>();
+        for (String field : report.split(" ")) {
+            int equals = field.indexOf('=');
+            if (equals > 0) {
+                fields.put(field.substring(0, equals), field.substring(equals + 1));
+            }
+        }
+        return fields;
+    }
+
+    /** The load time of the report line at the given index, which must be a plain number. */
+    private static long loadTime(int index) {
+        return Long.parseLong(fields(index).get("loadTime"));
+    }
+
     @Test
     public void anEmptyTextViewIsNoContent() {
         PageMonitor.start(RuntimeEnvironment.getApplication());
@@ -84,6 +108,9 @@
         // the page was reported once its text was shown
         TextView text = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("page content", text.getText().toString());
+        // the load time covers the 2000 ms the text view stayed empty
+        long loadTime = loadTime(0);
+        assertTrue("loadTime=" + loadTime, loadTime >= 2000);
     }
 
     @Test
@@ -102,6 +129,10 @@
         reported(2);
         // reported on its first frames
         assertTrue(SystemClock.uptimeMillis() - start < 200);
+        // the second report belongs to the second page
+        Map<String, String> second = fields(1);
+        assertEquals(TextActivity.class.getName(), second.get("page"));
+        assertEquals("2", second.get("id"));
     }
 
     @Test
@@ -112,5 +143,29 @@
         String report = ShadowLog.getLogsForTag("telescope@report").get(0).msg;
         assertTrue(report, report.startsWith("code=" + ReportCodes.PAGE_LOAD));
         assertTrue(report, report.contains("page=" + TextActivity.class.getName() + " id=1 loadTime="));
+        Map<String, String> fields = fields(0);
+        assertEquals(TextActivity.class.getName(), fields.get("page"));
+        assertEquals("1", fields.get("id"));
+        // content from the first frame is far quicker than the delayed text of LateTextActivity
+        long loadTime = loadTime(0);
+        assertTrue("loadTime=" + loadTime, loadTime < 2000);
+    }
+
+    @Test
+    public void twoPagesAreReportedInTurnWithTheirOwnIds() {
+        PageMonitor.start(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(TextActivity.class).setup();
+        reported(1);
+        Robolectric.buildActivity(LateTextActivity.class).setup();
+        reported(2);
+        Map<String, String> first = fields(0);
+        assertEquals(TextActivity.class.getName(), first.get("page"));
+        assertEquals("1", first.get("id"));
+        Map<String, String> second = fields(1);
+        assertEquals(LateTextActivity.class.getName(), second.get("page"));
+        assertEquals("2", second.get("id"));
+        // the second page keeps its own, delayed load time
+        long loadTime = loadTime(1);
+        assertTrue("loadTime=" + loadTime, loadTime >= 2000);
     }
 }
